In the Wi-Fi list, a row tells the user only the network's name and whether it is secured. A dual-band router, or a house with several access points under one name, therefore appears as a run of identical rows, and the user cannot know which one a tap will pick. Each row should also show the band the access point works on and how strong its signal is, less prominent than the name. An access point on an unfamiliar band should still show its signal. What a tap hands back must stay as it is.

Today the row's text is set from result.SSID and nothing else, and the only other thing the binding decides is whether the lock is visible. A phone's scan returns one ScanResult per access point, not one per name, so a router that uses the same name on 2.4 GHz and 5 GHz gives two entries. Both carry the same SSID and usually the same security, so the two rows come out identical.

That matters because the rows are not interchangeable. The header comment says a tap wraps the SSID, BSSID and capabilities in a WifiBean, and the BSSID differs between those entries. The user is making a real choice without any information to base it on. ScanResult already holds what is needed: frequency, in MHz, and level, the signal strength in dBm. Neither reaches the screen at the moment.

One option is to add the detail only when another row has the same name. I decide against it. The binding would have to look through the other rows, and a row already drawn would become wrong as soon as a namesake arrived, unless it were bound again. Collapsing namesakes into one row is worse, since it would choose a BSSID on the user's behalf. Showing the detail on every row depends on a single ScanResult, and the signal strength is useful even where names are unique.

The detail could have a view of its own, but that means changing the row layout as well. I prefer to put it in the same text as the name, in smaller type. A SpannableStringBuilder with a RelativeSizeSpan over the tail does this, and tvWifiName accepts it because setText takes any CharSequence. The cost is that a long name leaves less room for the detail. Whether the row wraps or cuts off there depends on the layout, which still has to be checked on a narrow screen with a 32-character name.

Take two access points called Home, one at 2437 MHz with level -61 and one at 5180 MHz with level -52. Under the present line both rows read "Home". With the new text the first reads "Home  2.4 GHz, -61 dBm" and the second "Home  5 GHz, -52 dBm", with everything after the name at 70 percent size. The user can now see that the second is the faster band and, being nearer zero, also the stronger signal.

For the band I compare the frequency with ranges, not with a table of channels, since only the band is wanted. From 2400 up to but not including 2500 is 2.4 GHz, from 4900 up to but not including 5925 is 5 GHz, and from 5925 through 7125 is 6 GHz. The edge at 5925 needs care: 5885 must still count as 5 GHz, while 5955 must count as 6 GHz. Anything else has no band label, so an entry at 60480 MHz with level -48 shows only "-48 dBm" after its name. Saying nothing is better there than guessing.

A missing name needs attention too. Calling setText with null simply leaves the view empty, whereas appending a null CharSequence to a SpannableStringBuilder throws. Building the text without a check would turn a blank row into a crash, so the name is appended only when it is not null. An unnamed or hidden network then shows just its band and signal, which is more than the blank it shows now. I do not invent a placeholder name for it.

The name itself goes in unchanged and result.SSID is only read, so the hand-back described in the header has no reason to alter: it is built from the ScanResult, not from the displayed text. The lock decision stays exactly as it stands. The constructor is untouched as well, so WifiListActivity, which creates the adapter with its recyclerView, keeps working as before. The two descriptions at the top, which mention only the name and the lock, have to be brought up to date with what a row shows.

A test should bind a ScanResult and read the text back. It should pin the two Home rows above, the frequencies on each side of the 5925 boundary, an unknown frequency that yields only the signal, and a null name that binds without throwing. It should also check that the smaller span starts exactly where the name ends, so that the name keeps its full size. A last check should tap a row and confirm that the returned name carries no band or signal text, because that is the mistake a later change could most easily introduce.

@@ -1,6 +1,7 @@
 /*
- * Binds each ScanResult to a holder that shows its SSID and chooses the lock icon from the
- * capabilities text. A tap wraps the SSID, BSSID and capabilities in a WifiBean under the extra
+ * Binds each ScanResult to a holder that shows its SSID, followed in smaller text by its band and
+ * signal strength, and chooses the lock icon from the capabilities text.
+ * A tap wraps the SSID, BSSID and capabilities in a WifiBean under the extra
  * "result", sets RESULT_OK on mContext and finishes it, so the activity that started this one
  * receives the pick.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,14 @@
 import com.norverio.localconnection.common.bean.WifiBean;
 
 /**
- * The routers the phone's Wi-Fi scan found. A row shows the name and a lock for a secured
- * network; tapping it hands the router back to the screen that asked for the list and closes it.
+ * The routers the phone's Wi-Fi scan found. A row shows the name, the band, the signal strength
+ * and a lock for a secured network; tapping it hands the router back to the screen that asked for
+ * the list and closes it.
  */
 public class WifiListAdapter extends ListBaseAdapter<ScanResult> {
+
+    // Size of the band and signal text relative to the name.
+    private static final float DETAIL_SIZE = 0.7f;
 
     public WifiListAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
@@ -54,13 +62,46 @@
         }
 
         void bind(ScanResult result) {
-            tvWifiName.setText(result.SSID);
+            tvWifiName.setText(describe(result));
             // Open networks have no key management in their capabilities.
             boolean secured = result.capabilities != null
                     && (result.capabilities.contains("WPA") || result.capabilities.contains("WEP")
                     || result.capabilities.contains("SAE"));
             // INVISIBLE keeps the icon's space, so names line up whether or not a row is secured.
             ivWifiLock.setVisibility(secured ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The name, then band and signal in smaller text, to tell apart routers that share a name.
+        private CharSequence describe(ScanResult result) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // append() throws on null, so a missing name is left out.
+            if (result.SSID != null) {
+                text.append(result.SSID);
+            }
+            int detailStart = text.length();
+            text.append("  ");
+            String band = bandOf(result.frequency);
+            if (band != null) {
+                text.append(band).append(", ");
+            }
+            text.append(String.valueOf(result.level)).append(" dBm");
+            text.setSpan(new RelativeSizeSpan(DETAIL_SIZE), detailStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        // The band for a frequency in MHz, or null when it lies in none of the known ones.
+        private String bandOf(int frequency) {
+            if (frequency >= 2400 && frequency < 2500) {
+                return "2.4 GHz";
+            }
+            if (frequency >= 4900 && frequency < 5925) {
+                return "5 GHz";
+            }
+            if (frequency >= 5925 && frequency <= 7125) {
+                return "6 GHz";
+            }
+            return null;
         }
 
         @Override
